The directory screen has one test that covers everything in sequence: it checks the four titles, clicks the unit test row, then clicks a lesson row in the same host. A wrong title stops the run before any click, and the host has already taken the practice click when the lesson row is meant to finish it. Please make the listing, the practice start and the video start succeed or fail independently, with the lesson row alone shown to finish the host. A list that never loads should be reported as exactly that. Every existing check must remain.

The present test, `listsTheMealsLessonsAndOpensVideoOrPractice`, builds a host, attaches the fragment, polls for rows, compares the titles, clicks child 1 and then clicks child 2. All of this happens in one method on one `FragmentActivity`. Each stage can therefore only run if the stage before it passes, and each stage inherits the state that the previous one leaves in the host.

The more serious consequence concerns finishing. The comment above the second click says that opening the third lesson finishes the host. By then the same host has already handled the click on child 1, so a check of `isFinishing` after both clicks cannot say which click caused it. Suppose a regression makes the unit test row finish the host and the lesson row stop doing so. The present sequence still finds a finishing host and passes, although both rows behave wrongly.

The clicks also depend on position. Take a list that comes back with "第一单元测试" first and "第1课 あ行" second. Under the present lines the title comparison fails and neither click is tried, so the result says nothing about the two screens. With the new lines the listing test still fails on the order, but the practice test finds "第一单元测试" at index 0, clicks it and checks `PracticeStartActivity` on its own merits.

I split the method into three tests and move the shared opening steps into `openDirectory`, which stores the host and the list in `lateinit` fields. The fields suit this class because it already keeps `server` that way, and JUnit creates a new instance for each test method. Returning both values from the helper would also work, but every test would then have to unpack a pair and pass the list on to the click helper. I could instead build a second host inside the existing method, but that would separate the two clicks without letting them fail independently.

The polling loop stays as it is and still stops as soon as the first row appears. What it lacks is a verdict when the rounds run out. At present, an empty list reaches the title comparison and shows up as four expected titles against an empty list, which reads like a content mismatch. In the split tests it would be worse, because a click test would fail while looking for a row. An assertion on `list.childCount` directly after the loop gives all three tests the message "the lesson list stayed empty".

`clickRow` looks the title up in `titles()` and asserts that the index is not negative before it calls `performClick`. Without that assertion, a missing title would give index -1, and the failure would come from calling `performClick` on the null that `getChildAt` returns, instead of naming the title. The order of the rows is still pinned, because the listing test compares the whole list of four titles. Looking rows up by title therefore does not weaken that check; it only keeps the order out of the click tests.

One guarantee in the present sequence is easy to lose in a split. The second read of `nextStartedActivity` must return the video start, so a duplicate practice start from the first click would be caught there. Once the lesson click moves to another test, nothing follows the practice start to expose a duplicate. I therefore assert that the queue is empty after the practice extras are checked. The idle call stays in the practice test only. Putting it into `clickRow` would also let a delayed video start pass, which the present lines do not allow.

The lesson test asserts that the host is not finishing after the list has loaded and before the click. Together with the fresh host, this ties the finishing to the lesson row. I do not assert whether the practice row leaves the host open, because the present comments state nothing about it and a guess should not become a requirement. The header comment also has to change, since it describes both clicks as consecutive steps of one run.

The price is that setup runs three times instead of once. The `@Before` method probably starts a new server for each test, so the app's network code has to pick up the current address every time and not keep the first one. That still has to be checked by running the whole class together, not only its tests one at a time. If it holds, the three tests can run in any order, because each opens its own host and makes at most one click.

@@ -1,7 +1,8 @@
 /*
  * Hosts DirectoryFragment in a bare FragmentActivity after logging in against a local server, then
- * waits for the lesson list to load. It checks the four row titles in order. It then clicks a test
- * row and a lesson row, checking which activity each starts and with which extras.
+ * waits for the lesson list to load. One test checks the four row titles in order. The other two
+ * each click one row in a fresh host, a test row or a lesson row, and check which activity it
+ * starts and with which extras.
  */
 package app.learn.directory
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectoryFragmentTest {
     private lateinit var server: BackendServer
+    private lateinit var host: FragmentActivity
+    private lateinit var list: ScheduleGroupListView
 
     @Before
     fun startServer() {
@@ -41,14 +46,14 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun listsTheMealsLessonsAndOpensVideoOrPractice() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Hosts the fragment in a new activity and waits until its list has rows.
+    private fun openDirectory() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its list can be found on the next
         // line.
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DirectoryFragment.newInstance(1, "", "日语入门套餐")).commitNow()
-        val list = host.findViewById<ScheduleGroupListView>(R.id.scheduleGroupListView)
+        list = host.findViewById<ScheduleGroupListView>(R.id.scheduleGroupListView)
         // Polls up to 200 rounds, each advancing the clock 50 ms and sleeping 25 ms, and stops as
         // soon as the first row appears.
         for (i in 0 until 200) {
@@ -56,20 +61,46 @@
             if (list.childCount > 0) break
             Thread.sleep(25)
         }
-        assertEquals(listOf("第1课 あ行", "第一单元测试", "第3课 问候语", "第二单元练习"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertTrue("the lesson list stayed empty", list.childCount > 0)
+    }
 
-        // Row 1, the unit test, must start the practice screen with courseVideoId 1.
-        list.getChildAt(1).performClick()
+    private fun titles() =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    // Finds the row by its title, so a click does not depend on the row order.
+    private fun clickRow(title: String) {
+        val row = titles().indexOf(title)
+        assertTrue("no row titled $title", row >= 0)
+        list.getChildAt(row).performClick()
+    }
+
+    @Test
+    fun listsTheMealsLessonsInOrder() {
+        openDirectory()
+        assertEquals(listOf("第1课 あ行", "第一单元测试", "第3课 问候语", "第二单元练习"), titles())
+    }
+
+    @Test
+    fun opensPracticeFromATestRow() {
+        openDirectory()
+        // The unit test must start the practice screen with courseVideoId 1.
+        clickRow("第一单元测试")
         // Idling runs any posted start before the shadow's started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idle()
         val practice = shadowOf(host).nextStartedActivity
         assertEquals(PracticeStartActivity::class.java.name, practice.component!!.className)
         assertEquals(1, practice.getIntExtra("intent_courseVideoId", 0))
+        // One click starts exactly one screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
-        // Row 2, the third lesson, must open the video screen with courseId and selectId both 3,
-        // and it finishes the host.
-        list.getChildAt(2).performClick()
+    @Test
+    fun opensVideoFromALessonRowAndFinishesTheHost() {
+        openDirectory()
+        assertFalse(host.isFinishing)
+        // The third lesson must open the video screen with courseId and selectId both 3, and it
+        // finishes the host.
+        clickRow("第3课 问候语")
         val video = shadowOf(host).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals(3, video.getIntExtra("intent_courseId", 0))
